The motion modifiers are harder to read than they need to be. appear and bounceClick each set up their own layer around an animated value. In each, it matters that the value is read inside the layer and not in composition, yet nothing says so, and in bounceClick the code looks as if it did the opposite. sharedBounds adds a combined null check and a spare alias for the receiver. Please have the layer rule stated and kept in one place and make the bodies plainer. Signatures, animation, click handling and results must stay exactly as they are.

Two of the three modifiers do the same thing in different ways. appear holds an Animatable and reads progress.value twice within a graphicsLayer block. bounceClick holds a delegated Float called s and uses it twice within another graphicsLayer block. Both are an animated number applied to a layer. What makes them cheap is that the number is read in the block, so a frame of the animation updates the layer and does not recompose the element. No comment says this, and the delegate in bounceClick hides it: s looks like a plain Float computed during composition, and only the by keyword shows that the read happens later.

That is a trap for the next person who touches the code. Moving s into a local value above the return, or passing it to a modifier that takes a Float, compiles and looks identical on screen, but recomposes on every frame of the spring. I want the rule to live in one helper that takes the animation as a State and hands the current number to a drawing lambda. appear and bounceClick then say only what they do with the number, and neither has a loose Float in composition to misuse.

I call the helper animatedLayer and keep it private, since it only serves these modifiers. Animatable offers asState(), and animateFloatAsState already returns a State, so both callers can supply the same type without wrapping anything. Taking a lambda that returns a Float would also work, but each caller would then have to write the deferred read itself, which is the very thing I want to centralise. I make the helper composable, as its callers are, so that the Compose compiler can remember the block it creates; a plain function would build a new block on each call, and the layer would probably be updated on every recomposition for nothing.

The arithmetic must not move. With offsetY at 40, a density of 2 and progress at 0.5, appear gives an alpha of 0.5 and a translationY of 40 pixels today. With the spring overshooting to 1.05, alpha is held at 1 and translationY becomes -4. After the change the same progress arrives as the lambda's parameter and goes through the same two expressions, so both cases give the same figures. The comment about the overshoot still holds and stays beside the clamp. For bounceClick, the target is still 0.96 while pressed at the default and 1 otherwise, with the same spring and label, and scaleX and scaleY still receive one common value. The layer also stays ahead of clickable in the chain.

sharedBounds has a smaller form of the same clutter. It reads both scopes, tests them together, and copies this into self so that the receiver can be reached inside with. An elvis return on each scope says the same thing where the value is obtained, and the label this@sharedBounds reaches the receiver without an alias. The call inside with still passes a content state and the animated scope, so it resolves to the library's member and not back to this function, which takes a String.

The one difference in order is that a missing shared scope now returns before the animated scope is read. The result is the same, because the modifier comes back unchanged whichever of the two is absent. If the shared scope later becomes available, that read triggers recomposition and the second scope is read then. An early return in this composable is nothing new, as the present null check already does it.

Nothing changes for callers: names, parameters, defaults and return types all stay. A test worth having would hold the press on a bounceClick element, advance the clock and check that it settles at the given scale, then release and check for 1 and a single onClick. For sharedBounds, I would pin that the same modifier is returned when either scope is null. A composition counter around an appear element would guard the deferred read itself.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 
 /** Fades in from 0 and rises from offsetY (dp) below, index * 70 ms after entering. */
@@ -25,25 +27,38 @@
 fun Modifier.appear(index: Int = 0, offsetY: Float = 40f): Modifier {
     val progress = remember { Animatable(0f) }
     LaunchedEffect(Unit) { appearStep(index, progress) }
-    return this.graphicsLayer {
+    return this.animatedLayer(progress.asState()) { shown ->
         // The spring may overshoot 1 a little: alpha stays within 0..1, the lift overshoots.
-        alpha = progress.value.coerceIn(0f, 1f)
-        translationY = (1f - progress.value) * offsetY * density
+        alpha = shown.coerceIn(0f, 1f)
+        translationY = (1f - shown) * offsetY * density
     }
 }
+
+/**
+ * Layer driven by a single animated [value]. The value is read inside the layer block and not in
+ * composition, so a running animation updates the layer without recomposing the element.
+ */
+@Composable
+private fun Modifier.animatedLayer(
+    value: State<Float>,
+    draw: GraphicsLayerScope.(Float) -> Unit,
+): Modifier = this.graphicsLayer { draw(value.value) }
 
 /** Clickable without ripple; the element shrinks to [scale] while pressed and springs back. */
 @Composable
 fun Modifier.bounceClick(scale: Float = 0.96f, onClick: () -> Unit): Modifier {
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    val s by animateFloatAsState(
+    val pressScale = animateFloatAsState(
         if (pressed) scale else 1f,
         spring(dampingRatio = 0.5f, stiffness = 600f),
         label = "bounce",
     )
     return this
-        .graphicsLayer { scaleX = s; scaleY = s }
+        .animatedLayer(pressScale) {
+            scaleX = it
+            scaleY = it
+        }
         .clickable(interactionSource = source, indication = null, onClick = onClick)
 }
 
@@ -51,11 +66,9 @@
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun Modifier.sharedBounds(key: String): Modifier {
-    val shared = localSharedScope.current
-    val nav = localNavScope.current
-    if (shared == null || nav == null) return this
-    val self = this
+    val shared = localSharedScope.current ?: return this
+    val nav = localNavScope.current ?: return this
     return with(shared) {
-        self.sharedBounds(rememberSharedContentState(key), nav)
+        this@sharedBounds.sharedBounds(rememberSharedContentState(key), nav)
     }
 }
